The exercise countdown keeps running after the user leaves the screen, for example with Home or when a call comes in. It then moves on to the pause screen with nobody watching, and the set is lost. If the system rebuilds the screen, the count starts again from 35 seconds.

The countdown should stop when the screen goes out of view and wait there until Continue is tapped. A rebuilt screen should show the time that was left, and a count the user had not paused should carry on through a configuration change. A pause or exit in the final moment should also be respected.

The countdown here is tied to the activity object and not to whether anyone can see it. onCreate starts a timer, and onStop only stops the animation. Pressing Home sets neither isPaused nor isCanceled, so each tick still passes its check, updates views nobody is looking at, and finally reaches onFinish. That calls onCountdownFinish, which moves the workout on. For a timed exercise that is the wrong result, because the user comes back to find the set already counted as done.

The second gap is in onCreate. It always computes duration_ from duration and starts from there, and never looks at savedInstanceState. When the system destroys the screen in the background and builds it again, the progress is gone. The information needed to avoid this already exists in timeRemaining, which every accepted tick updates. It just never leaves the instance.

A third, smaller problem sits in onFinish. onTick respects the two flags, but onFinish calls onCountdownFinish unconditionally. If the user taps Pause after the last tick and before the finish callback, the flag is set and nothing reads it. An exit in that same window could probably open a pause screen on top of the one the user chose. The same condition that guards the tick belongs on the finish.

All three problems touch code that exists twice. The Continue listener and onCreate each build an anonymous CountDownTimer with the same tick body, the same scaling and the same finish call. Fixing the finish in both copies and adding a third way to fill the display for a restored screen would make the duplication worse. So I want one startCountdown method that takes the milliseconds to run, and one showTimeRemaining method that writes the text and the bar.

With that in place, Continue comes down to clearing the flags and calling startCountdown(timeRemaining). The cancellation of the previous timer moves into the shared method, so two timers still never tick together. The spoken prompt that follows in the listener is not affected. The weird extra indentation of that block goes away with it.

startCountdown also records its argument in timeRemaining before the timer starts. Today the field holds 0 until the first tick arrives, so a Continue handled before then would ask for a timer of zero milliseconds and end the exercise almost at once. The window is tiny, but closing it costs one assignment, and it also means a state saved very early holds the full length and not zero.

In onStop I cancel the timer directly and set isPaused. Relying on the flag alone would work, since the next tick cancels itself, but there is no reason to leave a callback pending once the screen is out of view. I choose onStop over onPause because an activity can be paused while it is still partly visible, for instance under a translucent window, and the user may still be following the count there. I do not restart the count in onStart either: someone coming back from a call needs a moment to get in position, and Continue already exists for exactly that.

Configuration changes need separate treatment. They also pass through onStop, yet the user has not left, and the screen is rebuilt immediately. This matters more than it seems, because the screen probably asks for portrait orientation on creation, so a launch on a device held sideways could trigger a rebuild straight away. If that counted as leaving, the exercise would open in a stopped state. So onStop sets isPaused only when isChangingConfigurations() is false, while the old instance's timer is cancelled either way so that it cannot finish alongside the new one.

The saved state has a matching subtlety. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the value of isPaused at that point is not reliable by itself when the user presses Home. I save isPaused || !isChangingConfigurations() instead. That gives true for any real departure in either order, and keeps the user's own choice during a configuration change. Two values in the Bundle are enough: the milliseconds left and this boolean.

On the way back in, onCreate sets timeRemaining to duration * 1000 and then lets a saved Bundle override it. If the restored flag says paused, it only calls showTimeRemaining, so the text and bar are correct without a timer running. Otherwise it calls startCountdown. A fresh launch has a null Bundle and therefore starts at the full 35 seconds. Pause_23 opens this screen with a plain explicit Intent, so that path needs nothing new from it.

Take a user who presses Home with 20400 ms left. Under the present lines the ticks go on, and about twenty seconds later onFinish hands off to the next screen. Under the new ones the timer is cancelled in onStop and timeRemaining stays at 20400. If the instance survives, the text still reads 20, and Continue starts a timer for 20400 ms. If it was destroyed, the new onCreate reads 20400 and shows 20 in the text and 58 on the bar, since 20400 divided by 350 is 58 in integer arithmetic. Today that rebuilt screen would begin at 35 and 100 again.

For the last moment, suppose the last tick stored 80 ms and Pause comes before the finish. At present onFinish runs onCountdownFinish regardless. With the guard the finish does nothing, timeRemaining is still 80, and a later Continue runs a very short timer that then completes normally. Nothing gets stuck, because every path that sets isPaused without leaving can be undone by Continue, which clears both flags first.

I leave the animation as it is. onStart restarts it each time the screen comes back, even when the countdown is stopped, and changing that is a separate question about how the picture should look at rest. The comment there does need correcting, because the countdown is now always stopped after a real departure and not only if a flag happened to be set before. The field comments that speak of two timers, and of Continue as the only reason for keeping the timer reference, need the same care.

A test should pin a few behaviours. Stopping and restarting the activity without a configuration change must leave the count where it was, and no pause screen may open however long it stays stopped. Recreating it from a saved Bundle with 20400 ms and a paused flag must show 20 and stay there until Continue. A configuration change during a running count must carry on from the saved value, and one during a user's pause must remain paused. Finally, a finish callback that arrives with either flag set must not hand off.

@@ -4,7 +4,8 @@
  * a pause screen, either when time runs out or when the user taps left or right. Every countdown
  * tick reads the shared isPaused and isCanceled flags. Setting either flag makes the timer cancel
  * itself on its next tick, and the timeRemaining value saved by the last tick lets the Continue
- * button start a new timer for what is left. Spoken prompts go through TTSManager only while the
+ * button start a new timer for what is left. The countdown also pauses when the screen leaves view,
+ * and its position is kept in the saved state. Spoken prompts go through TTSManager only while the
  * "voz" preference is true, and the end whistle plays only while "pito" is true.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases4.nivel_3.workouts;
@@ -53,7 +54,7 @@
     //Declare an instance of progress bar and text view
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds, set to 35 in onCreate; both timers also divide by it when
+     * Countdown length in seconds, set to 35 in onCreate; showTimeRemaining divides by it when
      * scaling the progress bar.
      */
     private int duration;
@@ -75,9 +76,13 @@
 
     //Time remaining
     private long timeRemaining=0;
-    /**
-     * Holds the timer that is running now, so the Continue button can cancel it before starting a
-     * replacement.
+
+    //Keys of the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Holds the timer that is running now, so it can be cancelled before a replacement starts and
+     * when the screen leaves view.
      */
     private CountDownTimer countDownTimer;
 
@@ -202,38 +207,9 @@
                 isPaused=false;
                 isCanceled=false;
 
-                    // Cancelling the old timer first keeps two timers from ticking at once and
-                    // both writing timeRemaining.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Starts from the last millisecond count a tick recorded, so a pause loses at
-                    // most the 100 ms between ticks.
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                // Update countdown timer UI here
-                                long secondsRemaining = millisUntilFinished / 1000;
-                                textView.setText(String.valueOf(secondsRemaining));
-                                // duration * 10 is 350, so 35000 ms gives 100 and 17500 ms gives
-                                // 50. The value is the percentage of time left.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-
-                                // Update timeRemaining variable
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // Stops this timer without touching timeRemaining, which keeps the
-                                // value a later Continue resumes from.
-                                cancel();
-                            }
-                        }
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                // Starts from the last millisecond count a tick recorded, so a pause loses at
+                // most the 100 ms between ticks.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)){
                     String text=getResources().getString(R.string.sn_weiter);
@@ -353,31 +329,18 @@
         ttsManager.init(MainActivity23.this);
 
         //CountDownTimer code
-        long duration_ = duration * 1000;
-
-        // The first timer covers the full 35000 ms and ticks every 100 ms; onFinish hands off to
-        // onCountdownFinish.
-        countDownTimer = new CountDownTimer(duration_, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                // Update countdown timer UI here
-                long secondsRemaining = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(secondsRemaining));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Update timeRemaining variable
-                timeRemaining = millisUntilFinished;
-                } else {
-                        cancel();
-                    }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // A rebuilt screen takes up the count where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only shows the time left; the Continue button starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
     /**
      * Method - start animation
@@ -385,17 +348,74 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts here; the countdown stays stopped if a flag was set before
-        // the screen left view.
+        // Only the animation restarts here; a countdown that onStop paused waits for the Continue
+        // button.
         gifImageView.startAnimation();
     }
     /**
-     * Method - stop animation
+     * Method - stop animation and countdown
      */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // On a configuration change the user has not left, so the new instance may carry on.
+        if (!isChangingConfigurations()) {
+            isPaused=true;
+        }
+    }
+    /**
+     * Method - save the countdown position
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so leaving the screen is checked here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+    /**
+     * Method - start a countdown of the given milliseconds, ticking every 100 ms
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from ticking at once and both writing
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Stops this timer without touching timeRemaining, which keeps the value a
+                    // later Continue resumes from.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or exit tapped after the last tick still stops the hand-off.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+    /**
+     * Method - show timeRemaining on the text view and the progress bar
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 350, so 35000 ms gives 100 and 17500 ms gives 50. The value is the
+        // percentage of time left.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
     /**
      * Clase Private class - close routine dialog
